The transferred cheques screen does not keep its loading, list and "no cheques" views consistent. After the deposit or filter changes, the list is shown again straight away, so the previous deposit's cheques sit under the spinner. An empty result can leave the list and the no-content view visible together. The first load shows no spinner at all. When the user has no eligible source deposit, the screen still requests data without a deposit and still opens the filter sheet. Only one of loading, results or "nothing to show" should be on screen at a time, and nothing should be requested without a deposit.

Three views share the space below the deposit picker: the `progressbar`, the `list` and `viewNoContent`. Their visibility is set from three places that do not agree with each other. `onLoadingStarted` shows the progress bar and hides the other two. `onFilterChanged` calls it, then rebinds the adapter, then sets `viewNoContent` to INVISIBLE and `list` to VISIBLE while the progress bar is still showing. `onDataReady` hides the progress bar and makes `viewNoContent` VISIBLE when the result is empty, but it leaves `list` as it is.

The comment in `onFilterChanged` accepts this: the list comes back at the end and the progress bar stays until `onDataReady`. The adapter is the same instance every time, so the list that reappears still holds the previous deposit's items until new data arrives. Take a user who is looking at five cheques and picks another deposit that has none. During loading the five old cheques and the spinner are both on screen. Then `onDataReady` shows the no-content view, and the list stays VISIBLE, so the two views sit on top of each other.

The first load has its own gap. `setupList` builds the adapter, binds it and attaches it, but never touches any of the three views. Whatever the layout declares is what the user sees until data arrives, and there is probably no spinner.

The second problem is the case the field comment on `depositUniqueId` already names. `setDefaultSourceDeposit` may find no deposit that is visible and not a long account. For example, a user might have only a hidden deposit and a long-account deposit. Then `depositUniqueId` stays null. `setupList` still builds the adapter with null and binds it, `onStart` binds it again, and the filter button still opens the sheet. Whatever the adapter requests has no deposit to be about. That cannot produce a meaningful result, and at best it ends in the same empty view after a pointless round trip.

I want every visibility decision in one place. I'll add a small private enum with the three states the screen can be in: loading, content and empty. A `showState` method makes exactly one of the three views VISIBLE and sets the other two to GONE, and it replaces `onLoadingStarted`. I prefer this to patching each call site with the right trio of `setVisibility` calls. The present bugs come precisely from call sites making partial, conflicting choices, and one method that sets all three views at once makes that impossible. The enum stays private, so nothing outside the fragment changes. `newInstance()` is still how the pager adapter creates the fragment, and it keeps its signature.

With that in place, `onFilterChanged` shows the loading state before it touches the provider and rebinds, and it no longer forces the list visible afterwards. `onDataReady` decides between content and empty from the loaded list. It reads `getAll()` once into a `List<?>`, so I don't have to rely on the exact element type. Null or empty gives the empty state, and anything else gives the content state. The progress bar now stays up until there is a real answer, and the old items never show under it. If `bindData` happens to deliver cached data synchronously and `onDataReady` fires inside it, the order still works. Loading is set before the bind, and the final state comes from `onDataReady`, not from lines that run after the bind.

For the missing deposit I'll add a `hasSourceDeposit` check, which is simply `depositUniqueId != null`. I use a null check rather than `TextUtils.isEmpty`, because null is the only "nothing chosen" value the field comment describes, and I don't want to reclassify an id that merely looks unusual. The check guards four places. `onStart` and `onStop` only bind and unbind when there is a deposit. `onFilterChanged` stores the filter but shows the empty state instead of loading when there is none. The filter button's click listener returns early rather than opening a sheet that cannot apply to anything.

Storing the filter even in the no-deposit branch matters. If a deposit is chosen later through the picker, `onItemSelected` sets `depositUniqueId` and calls `onFilterChanged(filter)`, which then passes the guard, shows loading and binds. The existing early return for `progressbar == null` stays first. Before the views exist, only the filter is stored, as today.

There is also the double bind on the first load. `setupList` calls `bindData()`, and `onStart`, which in the fragment lifecycle runs after `onViewCreated`, calls it again, as the existing comment admits. Now that `onStart` carries the deposit guard, leaving an unguarded bind in `setupList` would defeat it in exactly the no-deposit case. So I'll drop the bind from `setupList` and let `onStart` own it, as its pairing with `onStop` already suggests. `setupList` still builds the adapter from the current id and filter and attaches it with its layout manager. It then shows loading if there is a deposit and empty if there is none. The first screen is therefore correct before any data arrives. When the fragment's view is rebuilt after being detached, `onStart` runs again after `onViewCreated`, so this should still hold. That is worth checking inside the pager.

I'll also reword the comment on `depositUniqueId`. It currently says the null value is passed to `setFilter`, and after this change it no longer is. The comments in `onStart`, `onFilterChanged` and `setupList` that describe the old binding and visibility sequence get rewritten too, so none of them describes behaviour that is gone.

Some things I'm deliberately leaving alone. The empty state reuses `R.string.trans_fragment_no_descriptionText` for both "no cheques" and "no deposit". A separate message would need a new resource outside this file. The `OkHttpClient` cancel call in `onItemSelected` and the deposit-picking rule in `setDefaultSourceDeposit` are also unchanged, since neither is part of how the screen presents its state. `onDataOrLoadingChanged` stays empty. I don't know for certain when the adapter calls it relative to `onDataReady`, and deriving the empty state there could flash the no-content view mid-load.

One small visible difference: while loading, the no-content view used to be set to INVISIBLE at the end of `onFilterChanged`. It is now GONE, like the other hidden views. With the list also GONE during loading, this only affects the layout behind the spinner.

Working through the earlier example under the new code: switching from a deposit with five cheques to one with none shows only the spinner, then only the no-content view. Switching to a deposit with three cheques shows only the spinner, then only the list. For the user with just a hidden deposit and a long-account deposit, the screen opens straight on the no-content view. `bindData` is never called, and tapping the filter does nothing. If that user later picks a deposit in the picker, the stored default filter is applied, the spinner appears, and the normal flow follows.

A test should pin down four things. First, after `onFilterChanged` with a deposit, exactly the progress bar is visible. Second, `onDataReady` with an empty or null result leaves only `viewNoContent` visible, and with items leaves only `list` visible. Third, with no eligible deposit, neither `onStart` nor `onFilterChanged` binds the adapter, and the empty state is shown. Fourth, selecting a deposit afterwards triggers exactly one bind with the previously chosen filter.

@@ -47,8 +47,8 @@
 
     private RecyclerView list;
     /**
-     * Stays null when no matching deposit exists and nothing has been selected yet; it is passed
-     * to setFilter in that state.
+     * Stays null when no matching deposit exists and nothing has been selected yet; in that state
+     * the adapter is not bound, no data is requested and the empty state is shown.
      */
     @Nullable
     private String depositUniqueId = null;
@@ -63,6 +63,16 @@
     private PagingRecyclerAdapter<? extends TransferredCheque> adapter;
     private SourceDepositInput mSourceDepositInput;
 
+    /**
+     * Which of the progress bar, the list and the no-content view is on screen. Every visibility
+     * change goes through showState, so exactly one of the three is visible at a time.
+     */
+    private enum ListState {
+        LOADING,
+        CONTENT,
+        EMPTY
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.cheque_management_fragment_transferred_cheques_main, container, false);
@@ -81,7 +91,12 @@
         buttonFilter.setButtonIcon(R.drawable.ic_filter_list_24dp, DrawableDirection.DRAWABLE_RIGHT);
         // The sheet gets this fragment as its listener, so a chosen filter returns through
         // onFilterSelected.
-        buttonFilter.setOnClickListener(v -> TransferredChequeFilterSheet.newInstance(this).show(getFragmentManager(), null));
+        buttonFilter.setOnClickListener(v -> {
+            // Without a source deposit there is nothing to filter, so the sheet is not opened.
+            if (!hasSourceDeposit())
+                return;
+            TransferredChequeFilterSheet.newInstance(this).show(getFragmentManager(), null);
+        });
         // Both defaults must be set before setupList, because the adapter is constructed from the
         // current depositUniqueId and filter.
         setDefaultSourceDeposit();
@@ -107,14 +122,16 @@
     public void onStart() {
         super.onStart();
         // Paired with unbindData in onStop so the adapter only follows data while the fragment is
-        // started.
-        adapter.bindData();
+        // started. Without a source deposit the adapter is never bound, so nothing is requested.
+        if (hasSourceDeposit())
+            adapter.bindData();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        adapter.unbindData();
+        if (hasSourceDeposit())
+            adapter.unbindData();
     }
 
 
@@ -130,13 +147,11 @@
 
     @Override
     public void onDataReady() {
-        progressbar.setVisibility(View.GONE);
         // The cast relies on the adapter's provider wrapping a TransferredChequeOnlineData.
         OnlineDataDataProvider<TransferredChequeOnlineData> dataProvider = (OnlineDataDataProvider<TransferredChequeOnlineData>) adapter.getDataProvider();
-        // Only ever shows the no-content view; when items exist, the list visibility set in
-        // onFilterChanged is left as it is.
-        if (dataProvider.getOnlineData().getAll() == null || dataProvider.getOnlineData().getAll().size() == 0)
-            viewNoContent.setVisibility(View.VISIBLE);
+        // Ends the loading state: the list when items arrived, the no-content view otherwise.
+        List<?> cheques = dataProvider.getOnlineData().getAll();
+        showState(cheques == null || cheques.isEmpty() ? ListState.EMPTY : ListState.CONTENT);
     }
 
     public static TransferredChequesFragment newInstance() {
@@ -154,15 +169,19 @@
         // stored.
         if (progressbar == null)
             return;
-        // The loading state is shown first; the list is made visible again at the end, and the
-        // progress bar stays until onDataReady.
-        onLoadingStarted();
+        // With no source deposit there is nothing to load; the filter is kept for when a deposit
+        // is selected, and the empty state is shown instead of a request without a deposit.
+        if (!hasSourceDeposit()) {
+            showState(ListState.EMPTY);
+            return;
+        }
+        // The loading state stays on screen until onDataReady decides between the list and the
+        // no-content view, so items of the previous deposit are not shown meanwhile.
+        showState(ListState.LOADING);
         OnlineDataDataProvider<TransferredChequeOnlineData> dataProvider = (OnlineDataDataProvider<TransferredChequeOnlineData>) adapter.getDataProvider();
         dataProvider.getOnlineData().setFilter(this.depositUniqueId, this.filter);
         list.setAdapter(adapter);
         adapter.bindData();
-        viewNoContent.setVisibility(View.INVISIBLE);
-        list.setVisibility(View.VISIBLE);
     }
 
     private void setDefaultSourceDeposit() {
@@ -187,18 +206,23 @@
         filter = new TransferredChequeFilterBuilder().createTransferredChequeFilter();
     }
 
-    private void onLoadingStarted() {
-        progressbar.setVisibility(View.VISIBLE);
-        list.setVisibility(View.GONE);
-        viewNoContent.setVisibility(View.GONE);
+    private boolean hasSourceDeposit() {
+        return depositUniqueId != null;
+    }
+
+    private void showState(ListState state) {
+        progressbar.setVisibility(state == ListState.LOADING ? View.VISIBLE : View.GONE);
+        list.setVisibility(state == ListState.CONTENT ? View.VISIBLE : View.GONE);
+        viewNoContent.setVisibility(state == ListState.EMPTY ? View.VISIBLE : View.GONE);
     }
 
     private void setupList() {
         adapter = new TransferredChequeListAdapter(this, depositUniqueId, filter);
-        // The adapter is bound here as well as in onStart.
-        adapter.bindData();
         list.setAdapter(adapter);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Binding is left to onStart, which follows onViewCreated, so the first load is requested
+        // once. Without a source deposit the empty state is shown straight away.
+        showState(hasSourceDeposit() ? ListState.LOADING : ListState.EMPTY);
     }
 
 }
